When the page moves the live player or lays out an on-demand player, the view can come out at a different size from the one it first had. The first placement of a live view scales page coordinates by the WebView size. Later placements only scale when a factor above 1 was saved by an earlier live layout. In every other case they treat page values as dp. This covers WebViews of equal or larger width, a newly reported WebView size, and on-demand players created before any live player. Every layout should use the same page-to-pixel factor whenever a valid WebView size is known.

The manager has three places that turn page rectangles into layout parameters. layoutLiveView places a new live view. relayoutLiveView moves it when a "position" action arrives. calculateVodLayout places the on-demand view. All three choose between a scaled path and a dp path, but they do not use the same test to choose.

layoutLiveView takes the scaled path whenever mWebViewScreenInfo is non-null, LiveShowHelper.getLiveShowView() is non-null, and the stored width and height are positive. It works out the scale on the spot as the live show WebView width over the stored width. It writes that value into mWebViewScreenInfo.scale and applies it. The other two methods never work the scale out. They read whatever sits in mWebViewScreenInfo.scale and take the scaled path only when it is greater than 1.

That stricter, second-hand test breaks in three ways. First, a factor of exactly 1 or below 1 is valid: the live show WebView is as wide as, or narrower than, the size the page reported. The initial layout uses it, and every relayout then switches to dp conversion. The view jumps to a different size and position after the first "position" action.

Second, setWebViewScreenInfo swaps in the new SizeInfo object the page sends. That object's scale field is whatever the bridge put there, probably the default, since only layoutLiveView ever writes it. So after a new size arrives, relayouts fall back to dp until another live player happens to be created.

Third, the on-demand player can exist without any live player. Then nothing has written a scale, and calculateVodLayout always uses dp even when a valid WebView size is known.

Here is an example. The reported width is 360, the live show WebView is 360 wide, and the config rectangle is 160 by 90. layoutLiveView gets scale 1 and places the view at 160 by 90 pixels. A later position action with the same rectangle fails the "greater than 1" test. It goes through dip2px, which at a density of 3 probably gives 480 by 270, capped by LiveShowView's maximum sizes. Compare a 360 report with a 720-wide live show WebView and then a fresh report of the same size. The initial layout gives 320 by 180. After the new report, the stored scale is probably 0, so the relayout again goes to dp.

I want one source of truth for the factor. A private method resolveWebViewScale will hold the test that layoutLiveView uses today. It requires a stored size with positive width and height and an existing live show view. It computes the live show WebView width over the stored width with the same expression as now, so numeric behaviour is unchanged. It stores the result in mWebViewScreenInfo.scale and returns it. When the size or view is missing, it returns 0. All three layout methods call it first and take the scaled path when the result is above 0.

I could instead keep saving the scale in layoutLiveView and just relax the relayout tests from "> 1" to "> 0". That fixes only the first failure. A newly reported size and an on-demand player with no live player would still see a stale or missing scale. Working the factor out at each layout also follows the live show WebView if its width changes, which the saved value never did.

Keeping the write to mWebViewScreenInfo.scale matters because scaleToWebView is public and reads that field. The relayout and on-demand paths use scaleToWebView after calling the resolver, so they see the fresh value. Any other caller sees the factor from the latest layout, which is what the old comment promised.

There is one case where layoutLiveView changes its answer. Suppose the live show WebView reports no width yet while a valid size is stored. Today the scale comes out as 0, and the view is laid out with 0 by 0 parameters. With the shared "> 0" test, that case uses dp conversion instead, the same fallback used when no size is known. A zero-sized player is never the wanted outcome, so I treat this as part of the same fix. A negative scale can only come from a negative WebView width, which I do not expect. It would also take the dp path now.

The rest of each method stays as it is. The live relayout dp path still caps width and height with LiveShowView.getMaxWidth and getMaxHeight and still leaves the margins uncapped. The on-demand paths still add LiveShowHelper's left and top offsets. The -1/-1 full-parent sentinel in calculateVodLayout is still checked before any scale is worked out. layoutLiveView still rounds each value with +0.5. scaleToWebView rounds the same way, so the relayout of an unchanged rectangle now gives exactly the initial pixels.

The resolver keeps the height check even though setWebViewScreenInfo already refuses non-positive sizes. mWebViewScreenInfo is a shared object, and the check costs nothing. A null argument to setWebViewScreenInfo still leaves the previous size in place. A non-positive size still clears it and forces dp.

Several comments become false and need mending. The field comment on mWebViewScreenInfo says layoutLiveView writes the scale and the relayout paths read it. The comment in relayoutLiveView describes the "greater than 1" rule. The scaleToWebView comment says callers only check that mWebViewScreenInfo is set. The setWebViewScreenInfo comment should state that a new size takes effect at the next layout. The layoutLiveView comment gains the note about the non-positive fallback.

A test should pin several cases. With a 360 report and a 360-wide live show WebView, a 160 by 90 rectangle should be 160 by 90 pixels both at creation and after a position action. With a 360 report and a 720-wide view, both should be 320 by 180. After setWebViewScreenInfo with a fresh object of the same size, a relayout should still give 320 by 180 rather than dp values. An on-demand player created with no live player and embedding allowed should get scaled size plus offsets. With a live show WebView of width 0, both live paths should fall back to dp. A size of 0 by 0 should still send every path to dp.

Callers keep their contract. No public signature changes, and scaleToWebView keeps its name and rounding. The JSON events, ids, background handling and volume persistence are untouched. The only visible difference is where the player views end up on screen. They now end up where the first live layout already put them.

@@ -96,8 +96,8 @@
     private int mVolume = 100;
 
     /**
-     * Its scale field is written by layoutLiveView and later read by both relayout paths and
-     * scaleToWebView.
+     * WebView size reported by the page. Its scale field is refreshed by resolveWebViewScale each
+     * time a live or on-demand view is laid out, and read afterwards by scaleToWebView.
      */
     private SizeInfo mWebViewScreenInfo; //WebView real screen size
     private VideoPlayInfo mVideoConfig;
@@ -490,17 +490,15 @@
             Logger.d("addView mWebViewScreenInfo = " + mWebViewScreenInfo);
             // Scaled path: scale is the live show WebView width over the stored WebView width. For
             // example, 720 over 360 gives 2, and a 160 by 90 config at x 10.3 becomes 320 by 180
-            // at left 21, with +0.5 rounding each value.
-            if (mWebViewScreenInfo != null && LiveShowHelper.getLiveShowView() != null && mWebViewScreenInfo.width > 0
-                    && mWebViewScreenInfo.height > 0) {
-                float scale = LiveShowHelper.getLiveShowView().getLiveShowWebViewWidth()
-                        / mWebViewScreenInfo.width;
+            // at left 21, with +0.5 rounding each value. The relayout paths work the scale out the
+            // same way, so the view keeps one factor. A scale that is not positive, as when the
+            // live show WebView has no width yet, uses dp conversion instead.
+            float scale = resolveWebViewScale();
+            if (scale > 0) {
                 Logger.d("addView scale = " + scale
                         + ", LiveShowUtil.getLiveShowView().getLiveShowWebViewWidth() = "
                         + LiveShowHelper.getLiveShowView().getLiveShowWebViewWidth()
                         + ", mWebViewScreenInfo.width = " + mWebViewScreenInfo.width);
-                // Saves the scale so that later relayouts and scaleToWebView use the same factor.
-                mWebViewScreenInfo.scale = scale;
                 lp = new RelativeLayout.LayoutParams(
                         (int) (config.width * scale + 0.5f),
                         (int) (config.height * scale + 0.5f));
@@ -571,9 +569,12 @@
 
         mVideoConfig.setRect(positions);
 
-        // Uses the saved scale only when it is greater than 1. A scale of 1 or less falls through
-        // to dp conversion.
-        if (mWebViewScreenInfo != null && LiveShowHelper.getLiveShowView() != null && mWebViewScreenInfo.scale > 1) {
+        // Uses the same scale as layoutLiveView, worked out again from the current sizes, so a
+        // view first placed by scaling keeps being placed by scaling, whether the scale is above
+        // 1, equal to it or below it. Only a missing size or live show view falls through to dp
+        // conversion.
+        float scale = resolveWebViewScale();
+        if (scale > 0) {
             Logger.d("reLayoutLiveView mWebViewScreenInfo.scale = " + mWebViewScreenInfo.scale);
             Logger.d("reLayoutLiveView LiveShowUtil.getLiveShowView().getLiveShowWebViewWidth() = "
                     + LiveShowHelper.getLiveShowView().getLiveShowWebViewWidth()
@@ -638,8 +639,10 @@
 
         Logger.d("reLayoutView calculateVodPlayer = " + mWebViewScreenInfo);
 
-        if (mWebViewScreenInfo != null && LiveShowHelper.getLiveShowView() != null
-                && mWebViewScreenInfo.scale > 1) {
+        // Works the scale out here too, so an on-demand player is scaled like the live view even
+        // when no live player has been laid out since the WebView size was reported.
+        float scale = resolveWebViewScale();
+        if (scale > 0) {
             Logger.d("reLayoutView mWebViewScreenInfo.scale = " + mWebViewScreenInfo.scale);
             int mVideoConfigWidth = scaleToWebView(w);
             int mVideoConfigHeight = scaleToWebView(h);
@@ -677,10 +680,27 @@
 
     /**
      * Multiplies by the saved scale and rounds half up: scale 1.5 and value 101 give 151.5 + 0.5 =
-     * 152. It needs mWebViewScreenInfo to be set, which the callers in this class check first.
+     * 152. It needs mWebViewScreenInfo to be set, which the callers in this class ensure by
+     * getting a positive result from resolveWebViewScale first.
      */
     public int scaleToWebView(float value) {
         return (int) (mWebViewScreenInfo.scale * value + 0.5f);
+    }
+
+    /**
+     * Returns the live show WebView width over the stored WebView width and saves it in
+     * mWebViewScreenInfo.scale for scaleToWebView. Returns 0 when no valid WebView size or no live
+     * show view is known, which sends the layout callers to their dp paths.
+     */
+    private float resolveWebViewScale() {
+        if (mWebViewScreenInfo == null || LiveShowHelper.getLiveShowView() == null
+                || mWebViewScreenInfo.width <= 0 || mWebViewScreenInfo.height <= 0) {
+            return 0;
+        }
+        float scale = LiveShowHelper.getLiveShowView().getLiveShowWebViewWidth()
+                / mWebViewScreenInfo.width;
+        mWebViewScreenInfo.scale = scale;
+        return scale;
     }
 
     /**
@@ -759,7 +779,8 @@
 
     /**
      * A null argument leaves the previous value as it is. A size with zero or negative width or
-     * height clears it, forcing the dp layout paths.
+     * height clears it, forcing the dp layout paths. A valid size takes effect at the next layout
+     * or relayout, which works its scale out again, without a new live player being needed.
      */
     public void setWebViewScreenInfo(SizeInfo size) {
         if (size != null) {
